When a shop test fails, the helpers often fail with a bare exception that says nothing about the screen or the data. A missing list, a row position past the end, an empty order path and a navigation that started nothing each end in a NullPointerException, an index error or a NoSuchElementException. A duplicate order ends in an assertFalse with no message. The checks should stay as strict as they are, but each failure should name what was expected and what was found: the screen, the list, the row count, the path and its keys, or the tap that opened nothing.

The helpers at the top of this test do most of the checking. The individual tests are thin and rely on `item`, `names` and `only` to reach into screens and the database. When one of those helpers meets something unexpected, the failure is whatever the underlying call happens to throw.

In `item`, `screen.findViewById(listId)` returns null if the layout has no such list. The lambda passed to `waitFor` then dereferences null. A position past the adapter's end goes straight into `getItemViewType` and `bindViewHolder`, so the error comes from inside the adapter and mentions neither the screen nor the position. `names` has the same lookup and wait.

I want one place that finds the list, fails with a clear message if it is absent, and waits for the adapter. A small helper, `recycler`, does this. It builds the message from the activity's simple class name and the resource entry name of the list id. `item` then checks the position against `getItemCount()` before binding, so a missing row reads "Ecommerce_Stores_List lists 0 rows, none at position 0". It used to read as an adapter crash.

I consider leaving `names` alone, since it only calls `item` for indices below the count. However, it reads `getItemCount()` from the list it looked up itself. If that lookup returned null, it would still fail with a bare NullPointerException. Routing it through the same helper keeps the two consistent. The loop and its order are unchanged: it still yields the adapter's names in adapter order, and an empty list for an empty adapter.

`only` is the clearest case. Today an empty path throws NoSuchElementException from `children.next()`. A second child trips `assertFalse(children.hasNext())`, which says only that something was true. The two mean very different things in the buying tests: the order was never saved, or Buy saved twice.

I replace the iterator with a loop that collects every key and keeps the last child. If the count is not exactly one, the helper calls `fail` with the path, the count and the keys. For the Order path after a double save that reads "Expected one child under Order but found 2: [...]". With nothing saved it reads "... found 0: []". The condition is the same as before: exactly one child passes and anything else fails. The assertion type becomes AssertionError for the empty case, which is still a test failure. The comment above the helper described the NoSuchElementException path, so I rewrite it. With the iterator gone, the `Iterator` import is no longer needed and I drop it. I add static imports for `assertNotNull` and `fail`.

Three tests call `shadowOf(app).getNextStartedActivity()` and then call `.getComponent()` on the result. If a tap starts nothing, that is a NullPointerException in the middle of an assertion.

In the storefront test the loop checks four bottom bar items. A null there gives no hint which item failed. I take the intent into a local first and assert it is not null, with a message naming the item by its resource entry name, such as nav_addm. I give the `assertEquals` on the class name a message as well, so a wrong screen says which selection opened it. The comment about `getNextStartedActivity` draining the queue still holds and stays. The woman tile in the browsing test gets the same treatment: its intent is already a local named `tile`, so only an `assertNotNull` is needed before its component is read.

The same applies to the failure screen in the quantity and balance test. There a total of 2 × 50 = 100 equals the 100.0 balance and is expected to open `Topup_failure_Activity`. If the screen starts nothing, the new message says Buy with a total equal to the balance started no screen.

I deliberately leave `waitFor`, `followNext`, `text` and the other base-class helpers alone. They live in `AppTestBase`, probably serve other test classes too, and their failure behaviour is not this file's to change.

I also leave `assertNull(shadowOf(app).getNextStartedActivity())` as it is. A non-null value there already fails with the unexpected intent in the message. The `assertNull` calls on that method already produce a readable failure.

Resource names come from `screen.getResources().getResourceEntryName(...)`. This resolves for ids declared in the app's R class under Robolectric. Every id these tests pass comes from R, so the message building cannot itself throw in the normal path.

Nothing becomes looser. Every former failure still fails: a missing list still fails before any row is bound, an out-of-range row fails earlier than before, and an empty or duplicated path still fails. Passing runs take the same steps. The added work is one `getItemCount()` call per `item`, a resource name lookup for each list and each bar item, and a key list in `only`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,25 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The screen's list once it has an adapter, failing with the screen and list names if the layout lacks it. */
+    private static RecyclerView recycler(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list "
+                + screen.getResources().getResourceEntryName(listId), list);
+        // The adapter may be attached after setup, so the list is used only once one exists.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** The list's row at a position, bound by the screen's own adapter. */
     private static View item(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        // The adapter may be attached after setup, so the row is bound only once one exists.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = recycler(screen, listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Binding past the end would fail inside the adapter without naming the screen or the
+        // position, so a missing row is reported here with the row count instead.
+        int count = adapter.getItemCount();
+        assertTrue(screen.getClass().getSimpleName() + " lists " + count + " rows, none at position " + position,
+                position >= 0 && position < count);
         // A fresh holder is created and bound instead of reading a laid-out child, so the row
         // exists even if the list was never measured; each call returns a new view, and clicks on
         // it reach whatever listener the adapter sets while binding.
@@ -102,8 +116,7 @@
     }
 
     private static List<String> names(Activity screen, int listId, int nameId) {
-        RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = recycler(screen, listId);
         List<String> names = new ArrayList<>();
         // Each index binds a new row just to read its name, so the result follows the adapter's
         // order and count, not what is on screen; an empty adapter gives an empty list.
@@ -114,12 +127,17 @@
     }
 
     private static DataSnapshot only(String path) {
-        // Fails the test unless the path holds exactly one child: next throws
-        // NoSuchElementException when there is none, and the assertFalse catches a second one,
-        // such as a duplicate order.
-        Iterator<DataSnapshot> children = read(path).getChildren().iterator();
-        DataSnapshot child = children.next();
-        assertFalse(children.hasNext());
+        // Fails the test unless the path holds exactly one child, naming the path, the count and
+        // the keys found, so a missing order and a duplicate order read differently.
+        List<String> keys = new ArrayList<>();
+        DataSnapshot child = null;
+        for (DataSnapshot each : read(path).getChildren()) {
+            keys.add(each.getKey());
+            child = each;
+        }
+        if (keys.size() != 1) {
+            fail("Expected one child under " + path + " but found " + keys.size() + ": " + keys);
+        }
         return child;
     }
 
@@ -154,7 +172,11 @@
             bar.setSelectedItemId(items[i]);
             // getNextStartedActivity removes each intent from the queue, so every selection is
             // checked against its own start only.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            String selected = shop.getResources().getResourceEntryName(items[i]);
+            assertNotNull("Selecting " + selected + " started no screen", started);
+            assertEquals("Selecting " + selected + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         // From the signed-out storefront a product opens the agent order screen, not the wallet
@@ -199,6 +221,7 @@
         // extra.
         open(ShopInside.class).findViewById(R.id.imgwoman).performClick();
         Intent tile = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The woman tile started no screen", tile);
         assertEquals(Ecommerce_Products_List_MainActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals("Women Apparel", tile.getStringExtra("productgroup"));
     }
@@ -293,7 +316,9 @@
         // wallet keeps 100.0.
         quantity.setText("2");
         buy.performClick();
-        assertEquals(Topup_failure_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent failure = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Buy with a total equal to the balance started no screen", failure);
+        assertEquals(Topup_failure_Activity.class.getName(), failure.getComponent().getClassName());
         assertFalse(read("Order").exists());
         assertEquals(100.0, balance(buyer), 0);
     }
